The latest in-port and out-port lines in the airport traffic block only appear when the time arrives as "date time". A value that is just a time, such as "08:30", hides the line even though it holds exactly what we want to show. Show bare times too.

The traffic part shows the latest on-time and off-time by splitting the value on a single space. It shows the second piece only when the split gives exactly two parts, and hides the line in every other case. So "2015-03-02 08:30" shows "08:30", but a plain "08:30" gives one part and the line disappears. The time is the only thing we show, so dropping a value that is already a time is a gap. The same check is written out twice, once for each line, so any rule change would have to be made in both places.

I want to move the extraction into one small private static helper in the fragment. It returns the time text, or null when the line should be hidden, and both the on-time and off-time lines call it. The helper keeps the existing split(" ") and the existing two-part rule, so every value shown today is shown the same way. The only new case is a single part. I don't want to accept any single token, because a bare date like "2015-03-02" would then appear after the "last in-port" prefix. So a single part is used only when it contains a colon, which is the cheapest sign that it is a time.

Edge cases follow String.split semantics. Trailing empty strings are dropped, so "X 08:30 " still gives two parts and "08:30 " now shows "08:30". "X " gives the single part "X", which has no colon, so the line stays hidden as before. A lone space gives an empty array and stays hidden. Values with three or more parts, such as double spaces, still hide the line. I also have to update the comment above the off-time line, since it says a bare time hides the line.

Compared with today: "08:30" hides the line now and will show "\u6700\u540E\u5165\u6E2F: 08:30". "2015-03-02 08:30" shows "08:30" both before and after. A test should pin these two cases, plus "2015-03-02" staying hidden and "a b c" staying hidden. It should also check that an empty value still hides the line, for both on-time and off-time.

@@ -43,6 +43,22 @@
     private View findView(int id)
     {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Returns the time part of a "date time" value, or the value itself when it is a single bare
+     * time containing a colon. Returns null when the line should be hidden.
+     */
+    private static String getTimePart(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return null;
+        String as[] = s.split(" ");
+        if(as.length == 2)
+            return as[1];
+        if(as.length == 1 && as[0].indexOf(':') >= 0)
+            return as[0];
+        return null;
     }
 
     @Override
@@ -195,18 +211,19 @@
                 findView(R.id.live_traffic_queue).setVisibility(View.GONE);
             else
                 ((TextView)findView(R.id.live_traffic_queue)).setText((new StringBuilder("\u6B63\u5728\u6392\u961F: ")).append(s2cAirportlivetraffic.getQueueNumber()).toString());
-            // the times come as "date time"; only the time part is shown
-            if(TextUtils.isEmpty(s2cAirportlivetraffic.getLatestOnTime()) || s2cAirportlivetraffic.getLatestOnTime().split(" ").length != 2)
+            // the times come as "date time" or as a bare time; only the time part is shown
+            String s3 = getTimePart(s2cAirportlivetraffic.getLatestOnTime());
+            if(s3 == null)
                 findView(R.id.live_latest_on_time).setVisibility(View.GONE);
             else
-                ((TextView)findView(R.id.live_latest_on_time)).setText((new StringBuilder("\u6700\u540E\u5165\u6E2F: ")).append(s2cAirportlivetraffic.getLatestOnTime().split(" ")[1]).toString());
-            // Same rule as the latest on-time. Splitting on a single space must give exactly two
-            // parts, so a bare time or a value with extra spaces hides the line, while "X 08:30"
-            // shows 08:30.
-            if(TextUtils.isEmpty(s2cAirportlivetraffic.getLatestOffTime()) || s2cAirportlivetraffic.getLatestOffTime().split(" ").length != 2)
+                ((TextView)findView(R.id.live_latest_on_time)).setText((new StringBuilder("\u6700\u540E\u5165\u6E2F: ")).append(s3).toString());
+            // Same rule as the latest on-time. "X 08:30" and "08:30" both show 08:30, while a
+            // value with extra spaces or a single part without a colon hides the line.
+            String s4 = getTimePart(s2cAirportlivetraffic.getLatestOffTime());
+            if(s4 == null)
                 findView(R.id.live_latest_off_time).setVisibility(View.GONE);
             else
-                ((TextView)findView(R.id.live_latest_off_time)).setText((new StringBuilder("\u6700\u540E\u51FA\u6E2F: ")).append(s2cAirportlivetraffic.getLatestOffTime().split(" ")[1]).toString());
+                ((TextView)findView(R.id.live_latest_off_time)).setText((new StringBuilder("\u6700\u540E\u51FA\u6E2F: ")).append(s4).toString());
         }
     }
 }
